A schedule row carries the left and right team scores only as text, and nothing on the row says who is ahead. Any screen that wants to mark the leading or winning team has to convert both values itself, and a plain text comparison puts "10" behind "9". A row should be able to tell its caller whether the left side leads, the right side leads, the scores are level, or no answer is possible because a score is absent or is not a usable number. The existing score fields must keep their present text values.

ScheduleSub is a plain row of public String fields plus one Channel, and left_team_score is one of those Strings. The comment above it already warns that scores must be parsed before they are compared, because "10" sorts before "9" as text. That warning is accurate, but it leaves the work to whoever reads the row. Nothing in the row answers the question a sports schedule naturally raises, which is who is ahead.

The cause is simply that the response keeps what the server sends, and the header comment says the same of dates, times and scores. I don't want to change that. Turning the score fields into ints would break code that treats them as Strings, and it would also make a row with no score awkward to represent. So the fields stay exactly as they are, and the row gains a derived answer computed from them on request.

I put the answer on ScheduleSub rather than in a screen class because both scores live there and the rule doesn't depend on any view. SportsScheduleManager passes the previous, live, ended and cancelled lists through one method that takes ScheduleSub rows, so a single method on the row serves all of those states. Storing the result in a field would be worse: the score fields are public and mutable, and a stored result could drift away from them. Computing it on each call costs two short parses.

The result needs four outcomes, not three. A compareTo-style int would have to fold "no score yet" into "level", and a screen would then show a draw for a match that has no result. I therefore return one of four named int constants: left, right, tied and unknown. They are static, so they describe the type and are not data held by each row. An enum would also work, but ints are enough for a caller to switch on and keep this data class light.

Take left "10" and right "9". Comparing the present Strings with compareTo gives a negative number, since '1' comes before '9', so the left team looks behind. With the new method they parse to 10 and 9 and the result is LEAD_LEFT. Take "3" against "3 " with a trailing space: equals says they differ today, while the new method trims both and returns LEAD_TIED.

The unusable values all go to LEAD_UNKNOWN. A null score is a real case, because the class comment says fields stay null when a row's JSON leaves them out. An empty string or a lone dash makes Integer.parseInt throw NumberFormatException, which I catch and treat as no score. A negative number is treated the same way, which also lets -1 serve safely as the internal marker. One bad side is enough to make the whole answer unknown, since guessing zero for it would invent a leader.

There are two limits I want stated or remembered. The larger score wins under this rule, which is wrong for stroke-play golf, and the same row type is used for the lpga and klpga lists, so the method's comment says where it doesn't fit. Also, the method looks only at scores and not at the state of the game: if the server sends "0" and "0" before the start, the answer is LEAD_TIED. A caller that cares about that should probably look at the game's state as well, and I'd rather leave that decision there than guess at the meaning of state codes here.

The comment on left_team_score should now point to the method instead of telling each reader to parse, and the header can mention the one derived value. A test should pin "10" against "9" in both directions, equal scores, a score with surrounding spaces, and null, empty, non-numeric and negative values on either side. It should also check that the two score Strings are unchanged after the call. Existing callers need no change, because no field is renamed, retyped or removed.

@@ -3,7 +3,8 @@
  * three ways: today's games split into live, cancel, end and prev lists, a week object with lpga
  * and klpga lists, and a flat week_all list. Each row can carry a nested Channel, which in turn
  * carries its current Program; both implement Serializable and Cloneable so they can be stored or
- * copied apart from the response. Dates, times and scores are all kept as Strings.
+ * copied apart from the response. Dates, times and scores are all kept as Strings; a ScheduleSub
+ * row can also tell which side leads, worked out from its two scores on request.
  */
 package com.evtavik.btvmobile.zeta.model.network.response.nsmXpg;
 
@@ -44,6 +45,17 @@
      * pitcher names stay null whenever a row's JSON does not include them.
      */
     public static class ScheduleSub {
+        /**
+         * Results of leadingSide. LEAD_UNKNOWN means at least one score is absent or unusable,
+         * which is not the same as a tie.
+         */
+        public static final int LEAD_UNKNOWN = 0;
+        public static final int LEAD_LEFT = 1;
+        public static final int LEAD_RIGHT = 2;
+        public static final int LEAD_TIED = 3;
+
+        private static final int NO_SCORE = -1;
+
         public String game_date; // 경기일자
         public String game_time; // 경기시간
         public String game_date_end; // 경기종료일자
@@ -64,8 +76,8 @@
         public String left_team_img_3; // LEFT소이미지-SNS대표이미지
         public String left_team_img_4; // LEFT소이미지-SNS보조이미지
         /**
-         * Scores are Strings, so they must be parsed before comparing; as text, "10" sorts before
-         * "9".
+         * Scores are Strings, and as text "10" sorts before "9"; use leadingSide to compare the
+         * two sides by value.
          */
         public String left_team_score; // LEFT점수
         public String left_team_name_short; // LEFT팀명(약)
@@ -87,6 +99,34 @@
         public Channel channel;
         public String web_view_url;
         public String contents_id;
+
+        /**
+         * Compares the two scores as numbers and returns one of the LEAD_ values. The larger score
+         * leads, so this does not suit stroke-play golf, where the smaller score is ahead.
+         */
+        public int leadingSide() {
+            int left = parseScore(left_team_score);
+            int right = parseScore(right_team_score);
+            if (left == NO_SCORE || right == NO_SCORE) {
+                return LEAD_UNKNOWN;
+            }
+            if (left == right) {
+                return LEAD_TIED;
+            }
+            return left > right ? LEAD_LEFT : LEAD_RIGHT;
+        }
+
+        private static int parseScore(String score) {
+            if (score == null) {
+                return NO_SCORE;
+            }
+            try {
+                int value = Integer.parseInt(score.trim());
+                return value < 0 ? NO_SCORE : value;
+            } catch (NumberFormatException e) {
+                return NO_SCORE;
+            }
+        }
     }
 
     public static class Channel implements Serializable, Cloneable { // Channel
